In the Hong Kong ranking list, a reply that arrives after the user has switched tab or changed the sort is still applied. The list can then show rows from the previous tab or in the old order, and the full list for the new selection may not be requested again. Late replies should leave the rows and the pending full-list request alone, while the loading state and update time still refresh.

In requestRankList, onNext sets stateFlags to 64, converts whatever response arrived and goes on to apply it. Nothing in that path asks which tab or sort the request was built for. HKLandFrag calls selectNav and loadOffset separately on the same view model, so a request can still be in flight when the selection changes. The reply then belongs to one selection while selectedTab, sortOrder and sortField describe another. Because a long-list section also clears hasMore, an outdated reply can both alter the adapter and make later loads skip the full list.

Take a request sent with selectedTab 0, followed by selectNav(3) before the reply lands. Today the tab 0 reply is converted and handled as if it were for tab 3. If the tab 3 reply came first, its rows can be overwritten; if the tab 3 request fails, hasMore is already false and the next load probably asks only for a region. With the check in place, 0 is compared with 3, the reply is recognised as outdated, and onNext returns before the conversion, so hasMore keeps its value. Sorting behaves the same way: a request sent with sortOrder -1 whose reply arrives after sortOrder has become 1 is applied today and is skipped afterwards.

I copy the tab, the sort direction and the sort field's param into locals at the top of requestRankList, and compare them with the live properties when the reply arrives. Reading the selection from intuitiveMetal inside onNext would not work, because that query object is probably shared between loads and would already hold the newer values. Cancelling the previous subscription at compose(o) is another option, but it would also discard replies that are still valid for the same tab, and a cancelled request would never set stateFlags. I compare param and not the Field instance, since sortField can probably be replaced by an equivalent entry for the same column.

A skipped reply still has to look finished to the screen. stateFlags is set before the check, so that part needs nothing more. For updateTime I post the current time before returning, because observers may rely on it after every reply. Going from tab 0 to 3 and back to 0 makes an early tab 0 reply count as current again, which is acceptable because its rows are for the selected tab and sort. The comparison needs no locking, since replies are delivered on the main thread, where selection changes probably happen as well.

A test should hold back the reply for tab 0, select tab 3, release the reply, and check that the adapter's items and hasMore are unchanged while stateFlags is 64 and updateTime is posted. A second case should do the same with sortOrder going from -1 to 1, and a third should confirm that a reply for an unchanged selection is still applied.

@@ -128,6 +128,11 @@
 
     private fun requestRankList(intuitiveMetal: SortedListQuery,
                                 request: RankListRequest.RankList_Request) {
+        // The selection this request is built for; the user may pick another tab or sort before the
+        // reply arrives.
+        val requestTab = selectedTab
+        val requestSortOrder = sortOrder
+        val requestSortParam = sortField.param
         // Sends the combined request as protocol 2600 with a protobuf body; the mapper decodes the
         // reply on a computation thread before it moves to the main thread.
         val request1 = RxRequest<RankListResponse.RankList_Response>()
@@ -139,6 +144,12 @@
                 .subscribe(object : ResponseSubscriber<RxRequest<RankListResponse.RankList_Response>>() {
                     override fun onNext(rankListResponseRequest: RxRequest<RankListResponse.RankList_Response>) {
                         stateFlags.set(64)
+                        // A reply for an earlier tab or sort must not touch the rows or clear
+                        // hasMore, which now belong to the new selection; it only stamps the time.
+                        if (!isCurrentSelection(requestTab, requestSortOrder, requestSortParam)) {
+                            updateTime.postValue(System.currentTimeMillis())
+                            return
+                        }
                         val response = rankListResponseRequest.result
                         val typeGoodsMap = RankListConverter().convertRankList(response)
                         // A long-list section means this reply answers the first load: hasMore is
@@ -199,6 +210,14 @@
         compose(o)
     }
 
+    /**
+     * True while the given tab, sort direction and sort field param are still the selected ones;
+     * replies to requests built for any other combination are outdated.
+     */
+    private fun isCurrentSelection(tab: Int, order: Int, sortParam: Int): Boolean {
+        return tab == selectedTab && order == sortOrder && sortParam == sortField.param
+    }
+
     val isMainBoard: Boolean
         get() = mainBoard
 
